The local card service simulates a slow, unreliable backend, but its behaviour is fixed. Each simulated call waits one to three seconds, and about a third of them fail. A demo cannot be made to run smoothly, a test cannot force the error path or skip the wait, and nobody can try a slower connection. Let whoever creates the service choose the range of the wait and the share of failing calls, including none and all. Settings that make no sense should be refused on creation. A service created without settings must behave as it does today.

CardServiceImpl simulates a remote service, and two private functions carry that simulation. delayRandomly suspends for a whole number of milliseconds between 1000 and 3000, and rollRandomOutcome calls it and then decides whether the call fails. Both work from literals, and the class takes no constructor parameters, so nobody who creates the service can influence either one.

That hurts in opposite situations. Someone demonstrating a flow wants no simulated failures, while someone checking an error screen wants every roll to fail. A test wants a known outcome and no wait. Today each of them has to repeat a call until the desired result turns up, and pays at least 1000 ms per attempt.

The failure rule is the harder of the two to adjust. It draws a number from 1 to 1000 and fails when the remainder after division by 3 is 1. That gives 334 failing values out of 1000, but the share is hidden in the arithmetic, and changing the divisor only reaches a few other shares. A direct comparison expresses it better: the call fails when the draw is not greater than failuresPerThousand. With 334 as the default, exactly 334 of the 1000 equally likely draws still fail, so the probability is unchanged.

I considered a Boolean that switches failures on or off, but it could not describe a service that is merely less reliable than today's. A Double probability would work, yet the existing draw already has 1000 steps, so an Int per thousand matches it without any rounding question. For the wait, a LongRange is the natural type, because delayRandomly already calls random() on one. I can pass the caller's range straight to the same expression.

The settings belong in the constructor as private vals with defaults. They describe the instance, and making them immutable means the odds cannot change while a call is suspended in its delay. As far as I know, the REST client provider creates the service with CardServiceImpl() and no arguments. That call keeps compiling and gets the range 1000L..3000L and the value 334. The API method signatures do not need to change, so code that already holds an instance is unaffected.

Two example draws show what changes inside the roll. If the draw is 7, the present rule computes 7 % 3 = 1 and reports a failure, and the new default also fails because 7 is at most 334. If the draw is 9, the present rule gives remainder 0 and succeeds, while the new default fails. Individual draws therefore map to different outcomes, but the draw is never exposed and no seed is supplied here, so a caller can only observe the share. With failuresPerThousand set to 0, both draws succeed, and with 1000 both fail.

The ends of the scale have to be exact, because they are the most useful settings. The smallest draw is 1, so 0 can never produce a failure. The largest draw is 1000, so a setting of 1000 always does. For the wait, 0L..0L makes random() return 0, and delay(0) returns without suspending. A range such as 500L..500L gives a fixed wait of 500 ms.

Bad settings should fail at construction rather than later. A reversed range such as 3000L..1000L is empty, and random() on it would throw NoSuchElementException from the first delayed call, far from the mistake. A negative failure count would quietly behave like 0, and one above 1000 would behave like 1000. Two require checks in an init block reject these values, along with a range that starts below zero. Each message includes the offending value. The defaults satisfy both checks, so creating the service without arguments cannot start throwing.

Activation needs care in the documentation. activatePlasticCard calls delayRandomly directly and does not roll, so it follows the configured wait but ignores the failure setting. Even with 1000 failures per thousand, its only error result is the deliberate one for a particular card identification. I want to keep that, because adding a random failure there would change today's default behaviour. The class documentation should say so, or someone forcing all failures would take it for a defect. The comments that state one to three seconds or one in three as fixed facts also have to describe these as defaults.

A test should pin the two ends using a zero wait: with 0 failures, repeated calls to disableTokenization all return a SuccessResult, and with 1000 they all return an ApiErrorState. That method suits the purpose because it only rolls and returns, without needing a stored card. Further cases should check that 3000L..1000L, a range starting at -1, and failure counts of -1 and 1001 each throw IllegalArgumentException at construction. The default share is better confirmed by reading the comparison, since a statistical test of 334 in 1000 would be slow and occasionally wrong.

@@ -1,7 +1,8 @@
 /*
  * Answers the BankCardApi calls locally, from a card database, fixed data and built-in values.
- * Many calls first wait a random one to three seconds and then fail with an empty ApiErrorState
- * about a third of the time; otherwise they return a SuccessResult. Activation, replacement, block
+ * Many calls first wait a random time, one to three seconds by default, and then fail with an
+ * empty ApiErrorState, by default about a third of the time; otherwise they return a SuccessResult.
+ * The wait and the share of failures are constructor settings. Activation, replacement, block
  * and unblock read the stored card through the lazily built databaseConfig's cardsDao, change it
  * in place and write it back with insertCard, so later reads of that table see the new state. Card
  * lists, enrollment data and the digital-only public key come from StringDecoder16, and the P2P
@@ -42,8 +43,30 @@
 
 /**
  * Implementation of the Bank Card service.
+ *
+ * Both settings apply only to the calls that simulate a remote service; calls that answer at once
+ * ignore them. Plastic card activation follows the delay but never fails at random.
+ *
+ * @param delayMillisRange Range, both ends included, from which each simulated wait is picked, in
+ * milliseconds. Use 0L..0L for no wait.
+ * @param failuresPerThousand How many of 1000 simulated calls fail on average. 0 means that none
+ * fail and 1000 means that all of them do.
  */
-class CardServiceImpl : BankCardApi {
+class CardServiceImpl(
+    private val delayMillisRange: LongRange = 1000L..3000L,
+    private val failuresPerThousand: Int = 334,
+) : BankCardApi {
+
+    init {
+        // An empty range would otherwise only fail at the first delayed call, when random() has
+        // nothing to pick from.
+        require(!delayMillisRange.isEmpty() && delayMillisRange.first >= 0L) {
+            "delayMillisRange must be non-empty and must not start below 0, but was $delayMillisRange"
+        }
+        require(failuresPerThousand in 0..1000) {
+            "failuresPerThousand must be between 0 and 1000, but was $failuresPerThousand"
+        }
+    }
 
     /**
      * Card service database configuration.
@@ -67,8 +90,9 @@
         cardId: String,
         activationRequest: ActivatePlasticCardRequest,
     ): TypedBase<ActivatePlasticCardResponse> {
-        // Waits 1000 to 3000 ms like the other card operations but skips rollRandomOutcome. This
-        // call never fails at random; its only error result comes from the check below.
+        // Waits within delayMillisRange like the other card operations but skips rollRandomOutcome.
+        // This call never fails at random, whatever failuresPerThousand is; its only error result
+        // comes from the check below.
         delayRandomly()
         // A card identification equal to the mock_generic_error string resource forces the error
         // result on purpose. Reading that resource needs MobilePayApplication's instance to be
@@ -704,7 +728,7 @@
      * After a successful roll nothing changes; this class stores no tokenization state.
      */
     override suspend fun disableTokenization(userId: String, cardId: String): TypedBase<Void> {
-        // Shares the same delay and one-in-three failure as the other card operations.
+        // Shares the configured delay and failure chance with the other card operations.
         if (rollRandomOutcome()) return ApiErrorState(null, null)
         return SuccessResult(null)
     }
@@ -766,15 +790,16 @@
     }
 
     /**
-     * Returns true (a simulated failure) for about a third of the calls.
+     * Returns true (a simulated failure) for failuresPerThousand out of 1000 calls on average.
      */
     private suspend fun rollRandomOutcome(): Boolean {
-        // The delay always comes first, so failed and successful calls alike take 1000 to 3000 ms.
+        // The delay always comes first, so failed and successful calls alike take the configured
+        // time.
         delayRandomly()
-        // (1..1000).random() picks uniformly among 1000 values. The 334 values with remainder 1
-        // (1, 4, …, 1000) mean failure, so about 33.4 percent of calls fail. For example, 7 gives
-        // 7 % 3 = 1, a failure; 9 gives 0, a success.
-        return (1..1000).random() % 3 == 1
+        // (1..1000).random() picks uniformly among 1000 values, and the values up to
+        // failuresPerThousand mean failure. The default of 334 makes 33.4 percent of calls fail.
+        // The smallest value is 1, so 0 never fails; the largest is 1000, so 1000 always fails.
+        return (1..1000).random() <= failuresPerThousand
     }
 
     /**
@@ -782,9 +807,10 @@
      * calls; it must be called from a coroutine because delay suspends.
      */
     private suspend fun delayRandomly() {
-        // LongRange.random includes both ends, so the wait is a whole number of milliseconds from
-        // 1000 to 3000. delay suspends the coroutine without blocking its thread.
-        delay((1000L..3000L).random())
+        // LongRange.random includes both ends, so the wait is a whole number of milliseconds within
+        // delayMillisRange, 1000 to 3000 by default. delay suspends the coroutine without blocking
+        // its thread.
+        delay(delayMillisRange.random())
     }
 
     /**
